The comparison results page offers only two choices under "Mostrar Resultados ": everything, or only the differing items. A user comparing two databases cannot narrow the list to items that match, or to items present in only one of the two databases, even though every result is already labelled with one of those outcomes. We want a filter choice in Portuguese for each comparison outcome, each with a short explanatory hint. We also want a message for when a filter matches nothing, a "showing X of Y" line, and per-outcome count headings, so the filtered view stays understandable.

This bundle supplies the pt_BR text for the configuration comparison screens. For the results filter it defines only FILTER_ALL_OPTION ("Tudo") and FILTER_DIFFERENT_OPTION ("Diferente"), placed in their own block after the button-text entries. Each row in the results is tagged with one of four outcomes, through COMP_RESULT_SAME, COMP_RESULT_DIFF, COMP_RESULT_NOTINFIRST and COMP_RESULT_NOTINSECOND. So two of those outcomes, and the "same" outcome, have no filter choice at all. A user hunting for a tablespace that exists only on the second database has to scroll the whole "Tudo" list.

The screen has to name each extra filter choice, so the bundle needs one key per outcome. I'm adding FILTER_SAME_OPTION, FILTER_NOTINFIRST_OPTION and FILTER_NOTINSECOND_OPTION next to the two existing options. Their values copy the comparison outcome wording exactly: "Igual", "Não está no Primeiro" and "Não está no Segundo". That way a filter choice reads the same as the result column it selects. I considered having the page reuse COMP_RESULT_* directly for the dropdown labels. But the existing pair already keeps separate FILTER_* keys even though "Diferente" duplicates COMP_RESULT_DIFF, so the same pattern keeps the filter vocabulary in one place. It also lets translators later reword a menu entry without touching the result cells.

Bare outcome names are terse as menu entries, and "Não está no Primeiro" in particular is easy to misread. So each option, including the two existing ones, gets a *_DESC hint that says what it shows. For example, FILTER_NOTINFIRST_DESC reads "Mostrar somente itens presentes apenas no segundo banco de dados". Nothing existing is reworded: "Tudo" and "Diferente" keep their exact values.

Filtering introduces two states the bundle has no text for. The first is a filter that matches nothing. NO_DATA_FOUND ("(Dados Não Encontrados)") means the collection itself is empty, which would be misleading here, so I'm adding NO_MATCHING_RESULTS beside it in the miscellaneous block. The second is telling the user how much is hidden. FILTER_SUMMARY is "Exibindo {0} de {1} resultados" and follows the placeholder convention already used by FIRST_DATABASE_COL and the *_DDP keys. Under MessageFormat with arguments 12 and 40 it gives "Exibindo 12 de 40 resultados". Passed through unformatted, it shows the braces literally, just as FIRST_DATABASE_COL does today. None of the new strings contains an apostrophe, so MessageFormat quoting is not an issue. Integer arguments are formatted per locale, so 1200 would show as "1.200" under pt_BR.

For the count headings I'm adding SAME_COUNT_COL, DIFFERENT_COUNT_COL, NOTINFIRST_COUNT_COL and NOTINSECOND_COUNT_COL after RESULT_COL in the column block. They use plural forms ("Iguais", "Diferentes", "Não estão no Primeiro", "Não estão no Segundo") because they head totals rather than describe a single row.

Today a call like getString("FILTER_SAME_OPTION") on this bundle finds nothing here. It then either falls back to a less specific parent bundle, if one carries the key, or throws MissingResourceException. With the new pairs it returns "Igual" directly. Lookup is exact and case-sensitive, so I checked each new key against the existing ones. None of FILTER_SAME_OPTION, FILTER_NOTINFIRST_OPTION, FILTER_NOTINSECOND_OPTION, the *_DESC keys, NO_MATCHING_RESULTS, FILTER_SUMMARY or the *_COUNT_COL keys appears already. A collision would silently override an earlier value when the map is built. All values are non-null literals, so loading cannot throw. Existing keys keep their values and positions, and nothing outside the array changes behaviour.

The getContents javadoc uses RIGHT_ONLY and COMP_RESULT_NOTINFIRST as its example of two keys that share text. That example is now incomplete, because FILTER_NOTINFIRST_OPTION carries the same string. I'm updating the comment to name all three and to say why the filter options intentionally repeat the outcome wording. That way nobody "deduplicates" them later. The matching pages and other locale bundles will probably need the same keys. Until they have them, those locales fall back to a parent or fail lookup, as the class doc describes.

A test should load the bundle with ResourceBundle.getBundle for pt_BR and check that each new key resolves to its exact string. It should check that FILTER_NOTINFIRST_OPTION equals COMP_RESULT_NOTINFIRST, and likewise for the "same" and "not in second" pairs. It should check that MessageFormat.format on FILTER_SUMMARY with 12 and 40 yields "Exibindo 12 de 40 resultados". Finally, it should assert that FILTER_ALL_OPTION and FILTER_DIFFERENT_OPTION still return "Tudo" and "Diferente", and that the keys across getContents remain unique.

@@ -26,9 +26,10 @@
 	 * set, then copies the pairs into a hash map once. Each inner array must hold exactly a key
 	 * followed by its value. Keys must be unique, because a later pair with the same key would
 	 * silently replace an earlier one, and a null key or value makes that load throw
-	 * NullPointerException. Some keys share text: RIGHT_ONLY and COMP_RESULT_NOTINFIRST both give
-	 * "Não está no Primeiro", but each is stored separately, so rewording one leaves the other
-	 * unchanged.
+	 * NullPointerException. Some keys share text: RIGHT_ONLY, COMP_RESULT_NOTINFIRST and
+	 * FILTER_NOTINFIRST_OPTION all give "Não está no Primeiro", but each is stored separately, so
+	 * rewording one leaves the others unchanged. The filter options deliberately repeat the
+	 * comparison outcome wording so that a filter choice reads the same as the result it selects.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -93,6 +94,16 @@
                  // Filter options
                  {"FILTER_ALL_OPTION", "Tudo"},
                  {"FILTER_DIFFERENT_OPTION", "Diferente"},
+                 {"FILTER_SAME_OPTION", "Igual"},
+                 {"FILTER_NOTINFIRST_OPTION", "Não está no Primeiro"},
+                 {"FILTER_NOTINSECOND_OPTION", "Não está no Segundo"},
+
+                 // Filter option descriptions (hints shown with each filter choice).
+                 {"FILTER_ALL_DESC", "Mostrar todos os itens comparados"},
+                 {"FILTER_DIFFERENT_DESC", "Mostrar somente itens com valores diferentes nos dois bancos de dados"},
+                 {"FILTER_SAME_DESC", "Mostrar somente itens com valores iguais nos dois bancos de dados"},
+                 {"FILTER_NOTINFIRST_DESC", "Mostrar somente itens presentes apenas no segundo banco de dados"},
+                 {"FILTER_NOTINSECOND_DESC", "Mostrar somente itens presentes apenas no primeiro banco de dados"},
 
                  // Tab labels.
 		 {"SUMMARY_TAB", "Resumo"},       
@@ -128,6 +139,8 @@
 		{"SQL_EXCEPTION",  "Erro de Banco de Dados: SQLException"},
 		{"COLLECTED_FROM_TARGET", "Coletado do Alvo"},
 		{"NO_DATA_FOUND", "(Dados Não Encontrados)"},
+		{"NO_MATCHING_RESULTS", "(Nenhum resultado corresponde ao filtro selecionado)"},
+		{"FILTER_SUMMARY", "Exibindo {0} de {1} resultados"},
 		
 		// Column labels.
                 {"DATABASE_NAME_COL", "Nome do Banco de Dados"},
@@ -191,6 +204,12 @@
 		{"PARAMETER_COL", "Parâmetro"},
 		{"LAST_COLLECTION_TIME_COL", "Últimos Coletados"},
 		{"RESULT_COL","Resultado"},
+
+		// Result summary count labels, one per comparison outcome.
+		{"SAME_COUNT_COL","Iguais"},
+		{"DIFFERENT_COUNT_COL","Diferentes"},
+		{"NOTINFIRST_COUNT_COL","Não estão no Primeiro"},
+		{"NOTINSECOND_COUNT_COL","Não estão no Segundo"},
  
   		{"FIRST_DATABASE_COL","Primeiro Banco de Dados: {0}"},
 		{"SECOND_DATABASE_COL","Segundo Banco de Dados: {0}"},
